The theme details screen loses track of where the user is. Every data update rebuilds the screenshot pager with a new adapter, so when fresher details arrive after the cached theme has been shown, a user who is browsing the third screenshot is thrown back to the first. Separately, the "already tracked" state lives only in a field, so rotating the device sends the app-details screen view, the theme view event and the push-id registration a second time. The screen should keep the current screenshot across data refreshes and treat a recreated fragment as the same viewing.

Two parts of the fragment forget state that the user or the tracking code expects to keep. The first is in setPhotosToPager. onThemesDataUpdated calls it on every update that has screenshots, and whenever the list is not empty it builds a fresh PhotosPagerAdapter and hands it to pagerPhotos.setAdapter. A ViewPager that gets a new adapter goes back to the first page. Nothing in the method reads the current page before the swap or sets it again afterwards, so any update that arrives while the user is swiping resets the pager.

Such updates are common. onStart calls themesModel.loadTheme, which can fill the screen from the cache, and onActivityCreated has already started downloadThemeDetails, whose result produces a second update a moment later. The retry from onErrorIndicatorClick works the same way. In each case the screenshots are usually the same as before, yet the pager jumps to page 0.

The second part is eventRegistered. It is a plain field, set once by sendThemePushId, and it guards the screenAppDetails and eventViewTheme calls as well as registerThemePushId. The comment in onThemesDataUpdated admits that the flag is not saved across recreation. After a rotation the fragment is created again with the flag false, and the first update sends both tracking events and registers the push id again, although the user never left the screen.

For the pager I want to read the current page just before the adapter is replaced, and only when the pager already has an adapter. After setAdapter, a positive page gets restored with setCurrentItem(position, false), so the user sees no animation. The page is clamped to imgList.size() - 1 because the refreshed list may be shorter. The "already has an adapter" condition matters. On the first update after a view is created, the pager has no adapter, and the ViewPager probably restores its own saved page from the view hierarchy state. I do not want to override that with 0. So in that case I leave position at -1 and skip the call.

I considered keeping the adapter and only updating its data, which would avoid the reset entirely. PhotosPagerAdapter is built from a list in its constructor and probably has no method to swap that list, so that would mean changing another class. Reading and restoring the page stays inside this file. I also considered saving the page in the fragment's own state, but the pager's own view state probably already covers recreation, and two mechanisms fighting over the first adapter would be worse than one.

For the tracking flag, the obvious fix is the fragment's saved state. I add onSaveInstanceState to put eventRegistered under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already validates the arguments and throws on missing ones, and that behaviour stays. The restore comes after that check. A fragment that comes back from saved state after rotation then finds the flag true. The guarded tracking calls are skipped, and sendThemePushId does nothing. A newly created fragment from newInstance still tracks once, as today. The javadoc on eventRegistered and the comment in onThemesDataUpdated both say the flag is per instance and not saved. Both become false, so I rewrite them to say the flag survives recreation.

Here are two examples. A theme with five screenshots: the user is on page 3 when the detail download finishes. Today the update calls setAdapter and the pager shows page 0. With the change, position is read as 3, the new adapter is set, min(3, 4) is 3, and the pager stays on page 3. If the refreshed theme has only two screenshots, min(3, 1) gives page 1, the last one. For rotation: today the recreated fragment starts with eventRegistered false, and its first update calls screenAppDetails, eventViewTheme and registerThemePushId. With the change, onCreate reads true from the bundle and none of the three runs.

There are a few edge cases. setCurrentItem with a changed page probably fires onPageSelected, and at that moment the old page-change listener from the previous update is still attached. So scrollingRegistrant.handleNewPosition gets a page the user already reached. The comments describe it as keeping the furthest position, so reporting an earlier maximum again should not change the result. When position is 0 or the pager had no adapter, nothing is called, which matches today's behaviour. The empty-list branch does not touch the adapter, so it needs no change. The fragment does not use savedInstanceState anywhere else, so the new key cannot clash with another one.

A test should cover four things. Calling onThemesDataUpdated twice with the same screenshots while the pager is on page 2 must leave it on page 2. A shorter second list must clamp to its last page. A fragment rebuilt from a bundle that carries the saved flag must not call screenAppDetails, eventViewTheme or registerThemePushId on its first update. A fragment built only from newInstance arguments must still call each of them exactly once across several updates.

Nothing that callers rely on changes. newInstance, the argument keys and the injected members stay as they are, so the activity that creates the fragment and the module that injects it still work. The only behaviour a caller or analytics could notice is that rotation no longer repeats the view events and push-id registration, and that refreshes no longer reset the screenshot page.

@@ -71,7 +71,8 @@
   private long themeId;
   /**
    * Set by sendThemePushId on the first update that finds the theme. It guards both the
-   * view-tracking calls and the push-id registration, so each runs once per instance.
+   * view-tracking calls and the push-id registration, so each runs once per viewing. The flag is
+   * kept in the saved state, so a fragment recreated after rotation does not repeat them.
    */
   private boolean eventRegistered;
   /**
@@ -82,6 +83,7 @@
 
   private static final String ARG_THEME_TYPE = "themeType";
   private static final String ARG_THEME_ID = "themeId";
+  private static final String STATE_EVENT_REGISTERED = "eventRegistered";
 
   @InjectView(R.id.txtLabelInstall) TextView txtInstall;
   @InjectView(R.id.txtFlagSoon) TextView txtFlagSoon;
@@ -117,6 +119,11 @@
     } else {
       throw new IllegalArgumentException("Missing arguments");
     }
+    // A recreated fragment keeps the tracking state of the one it replaces, so rotating the
+    // device does not count as a new view of the theme.
+    if (savedInstanceState != null) {
+      eventRegistered = savedInstanceState.getBoolean(STATE_EVENT_REGISTERED, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -146,6 +153,11 @@
   @Override public void onStop() {
     super.onStop();
     themesModel.removeListener(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EVENT_REGISTERED, eventRegistered);
   }
 
   @Override public void onDestroyView() {
@@ -219,8 +231,8 @@
 
       txtFlagSoon.setVisibility(theme.isUpcoming() ? View.VISIBLE : View.GONE);
 
-      // The view is tracked and the push id registered once per fragment instance even though
-      // updates repeat. The flag is not saved across recreation.
+      // The view is tracked and the push id registered once per viewing even though updates
+      // repeat. The flag is restored in onCreate, so a recreated fragment does not track again.
       if (!eventRegistered) {
         trackingHelper.screenAppDetails(theme);
         trackingHelper.eventViewTheme(theme);
@@ -246,8 +258,15 @@
     // With an empty list, only the page listener is cleared; any adapter set by an earlier update
     // stays in place.
     if (imgList.size() > 0) {
+      // setAdapter returns the pager to the first page, so the page shown by an earlier update is
+      // read first and shown again, clamped to the new list. Without an earlier adapter nothing is
+      // forced, which leaves the pager's own restored page alone.
+      int position = pagerPhotos.getAdapter() != null ? pagerPhotos.getCurrentItem() : -1;
       PhotosPagerAdapter adapter = new PhotosPagerAdapter(imgList, getActivity());
       pagerPhotos.setAdapter(adapter);
+      if (position > 0) {
+        pagerPhotos.setCurrentItem(Math.min(position, imgList.size() - 1), false);
+      }
 
       final int margin = getResources().getDimensionPixelOffset(R.dimen.photo_adapter_margin);
       pagerPhotos.setPageMargin(margin);
